The Up arrow on our screens is only half wired. The base activity shows it whenever a screen says a parent is reachable, and screens decide that from their list of possible parent classes. Pressing it, though, only works when the manifest declares a parent activity. Otherwise the press does nothing, which looks broken. Up should lead to the first listed parent that really exists in the app, return to that screen rather than a fresh copy of it, and close the screen if no parent can be found. Screens should also be able to pass the parent what it needs to show the same content again.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow appears exactly when a subclass answers true. The subclasses keep a static `AndromoActivity.ParentChecker` and override `isParentReachable`. That strongly suggests the answer comes from `parentChecker.isReachable(this, key)`, which is true when any name in `getParentClassNamesArray()` is an activity the package manager knows. The base class stops there. It never turns that list into a destination.

What happens on a press is decided by AppCompat. A home item with the home-as-up option set goes to `onSupportNavigateUp()`. That method asks `getSupportParentActivityIntent()`, and by default the answer comes only from the manifest's parent metadata. If the manifest names no parent, the intent is null, `onSupportNavigateUp()` returns false, and nothing happens. So the array that decides whether the arrow shows is never used to decide where the arrow goes. That mismatch is the gap.

I close it where AppCompat already looks, by overriding `getSupportParentActivityIntent()`. One alternative is to catch `android.R.id.home` in an options-item handler, but that would skip the task-stack handling AppCompat does in `onSupportNavigateUp()`: recreating the task when the screen was opened from outside, and otherwise navigating up to the intent. It would also likely collide with subclasses that already override menu handling. Overriding the intent source keeps all of that and also feeds `TaskStackBuilder`, which asks the same method when it builds a parent stack.

The override asks `super` first, so a manifest parent still wins and behaves exactly as now. Only when that is null and `isParentReachable()` is true do I look at `getParentClassNamesArray()`. Gating on `isParentReachable()` matters. A screen that says it has no parent must keep answering null, and the array is only consulted for screens that show the arrow through this class. The first listed class the package manager resolves becomes the component of a new intent. The order of the array now carries meaning, so the javadoc of `getParentClassNamesArray` has to say most-wanted first.

To find that class I reuse the lookup `ParentChecker.findParent` already does, rather than writing a second loop. The loop moves into `findParentClassName`, which returns the matching name instead of true and null instead of false. `findParent` becomes a one-line test of that result against null, so `isReachable` answers exactly as before for every key and every array, including an empty array, which still gives false.

I make `findParentClassName` package-private static. The outer class can reach it, and nothing outside the package gains an entry point. I do not route the new path through the per-key map. That map is per subclass and keyed by strings I cannot choose from here. A press happens rarely enough that one package-manager query per press is fine, and the method's comment says it keeps nothing.

I considered whether the fallback intent should carry extra flags. Up is meant to return to the screen the user came from. If the parent is already below in the task, it should take the intent rather than be torn down and rebuilt, which would lose the list position. Adding `FLAG_ACTIVITY_SINGLE_TOP` expresses that.

I add it only to the intent built from the array. The manifest's intent is left exactly as AppCompat returns it, so screens that already navigate correctly behave as before.

A parent sometimes needs context. A detail screen, for example, comes from a list that may need to know which item or category to show. So `getSupportParentActivityIntent()` passes any non-null intent, from the manifest or the array, to a new protected hook `onPrepareUpIntent(Intent)` before returning it. The default does nothing, so no subclass changes until it opts in. Intent construction needs `android.content.Intent`, which is not imported yet, so that import is part of the work.

The remaining case is a screen that shows the arrow but where neither the manifest nor the array yields a parent. One way is a subclass whose `isParentReachable` returns true without the checker. Another is a listed class that is not in the package, which is possible if a subclass answers true by its own rule. Then `super.onSupportNavigateUp()` returns false and the press is dead. I override `onSupportNavigateUp()` so that in that case, and only when `isParentReachable()` is true, it calls `finish()` and returns true; leaving the screen is the closest thing to going up. When `isParentReachable()` is false, the method returns false as today. A subclass that turns on the arrow by other means and relies on the current silent behaviour is therefore untouched.

Take a concrete screen with no manifest parent whose array is { "com.example.Missing", "com.example.ListScreen" }, where only the second is declared. `isReachable` is true, so the arrow shows. Now a press gives a null intent and nothing happens. With the change, the first name throws `NameNotFoundException` and is skipped, and the second is returned. The press then yields an intent with component ListScreen and the single-top flag, after `onPrepareUpIntent` has had its say, and AppCompat navigates up to it. For a screen with the same array and a manifest parent of ListScreen, `super` already answers and the result is unchanged apart from the hook call. For an array of only undeclared names under a subclass that still returns true, the press now closes the screen instead of doing nothing.

Comments need the same care. The file header and the class javadoc describe what the base does, and now they must mention Up navigation. The comment in `onCreate` should say that the arrow only shows Up and that the press is settled in the two overrides. The `isParentReachable` javadoc must say it also gates the search of the array. The `ParentChecker` javadoc should say it also names the parent, and the `findParent` comment now defers to `findParentClassName`. None of the analytics, ad or toolbar colour behaviour moves. The `uses` side keeps compiling, because no signature a subclass overrides or calls changes, and `ParentChecker.isReachable` keeps its contract.

A test should pin four things with a stubbed package manager. A manifest parent is returned untouched and without the new flag. An array whose first entry is missing resolves to the second, with the single-top flag. A null from both sources with `isParentReachable()` true makes `onSupportNavigateUp()` finish the activity and return true, while the same with false returns false and does not finish. Finally, `isReachable` still answers false for an empty array and true for a partially declared one, cached under its key.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate runs a fixed sequence: the subclass's setContentView hook, then the
  * toolbar swap and the Up arrow, then an ad load posted on a handler to run after a delay.
  * onPostCreate passes the theme's colours to onToolbarSwatchReady, onStart logs the screen, and
- * onDestroy cancels an ad load that has not run yet. Subclasses supply the layout, the parent
+ * onDestroy cancels an ad load that has not run yet. Pressing Up goes to the manifest's parent
+ * screen or else to the first of getParentClassNamesArray declared in the app, and closes the
+ * screen when Up is shown but neither gives one. Subclasses supply the layout, the parent
  * class names and the analytics labels, and override the boolean hooks to change the defaults.
  * ParentChecker looks up getParentClassNamesArray in the app's package and remembers each answer
  * by key.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,8 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, puts the
  * layout's toolbar (id toolbar) in the action bar's place, hands the toolbar's colours to
- * onToolbarSwatchReady, loads ads late through onDelayedAdLoad and logs the screen.
+ * onToolbarSwatchReady, loads ads late through onDelayedAdLoad, logs the screen and takes the
+ * Up arrow to a parent screen of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -68,6 +72,8 @@
             }
         }
 
+        // The arrow only shows Up; where a press leads is settled by getSupportParentActivityIntent
+        // and onSupportNavigateUp below.
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -114,6 +120,57 @@
     }
 
     /**
+     * Where Up leads. The manifest's parent, as AppCompat reads it, comes first and is returned
+     * as it is. When the manifest names none and isParentReachable() is true, the first class name
+     * of getParentClassNamesArray that is an activity of this app is taken; that intent asks for
+     * the parent already in the task, if any, to take it rather than be rebuilt. Either intent is
+     * passed to onPrepareUpIntent before it is returned.
+     *
+     * @return the parent's intent, or null when this screen has no parent to go Up to
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+
+        if (upIntent == null && isParentReachable()) {
+            String parentClassName =
+                    ParentChecker.findParentClassName(this, getParentClassNamesArray());
+
+            if (parentClassName != null) {
+                upIntent = new Intent();
+                upIntent.setComponent(new ComponentName(this, parentClassName));
+                // The parent keeps its state, such as a list's position, when it is still below.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+
+        if (upIntent != null) {
+            onPrepareUpIntent(upIntent);
+        }
+
+        return upIntent;
+    }
+
+    /**
+     * Follows getSupportParentActivityIntent(). When this screen shows Up (isParentReachable() is
+     * true) but no parent could be found, the screen is closed, so the arrow never does nothing;
+     * otherwise a missing parent still gives false.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the screen's layout; called first thing in onCreate.
      */
     protected abstract void setContentView();
@@ -152,14 +209,25 @@
     }
 
     /**
-     * @return true when a parent screen exists to go Up to; the toolbar shows Up only then
+     * @return true when a parent screen exists to go Up to; the toolbar shows Up only then, and
+     *         only then is getParentClassNamesArray searched for where Up leads
      */
     protected boolean isParentReachable() {
         return false;
     }
 
     /**
-     * @return the class names of the screens that can be this one's parent
+     * Called with the intent Up is about to use, so a screen can add what its parent needs to show
+     * the same content again, such as the item a detail screen came from.
+     *
+     * @param upIntent the parent's intent, already pointing at the parent screen
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * @return the class names of the screens that can be this one's parent, most wanted first;
+     *         when the manifest names no parent, Up goes to the first one declared in the app
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -191,8 +259,8 @@
 
     /**
      * Finds out whether one of an activity's parent screens (getParentClassNamesArray) is an
-     * activity of this app. Each answer is kept under its key, as the screens do not change while
-     * the app runs.
+     * activity of this app, and which one Up should lead to. Each isReachable answer is kept under
+     * its key, as the screens do not change while the app runs.
      */
     public static class ParentChecker {
 
@@ -215,10 +283,19 @@
         }
 
         /**
-         * Returns true at the first class name the package manager knows as an activity of this
-         * app's package; an empty array gives false.
+         * Returns true when findParentClassName finds one of the class names; an empty array gives
+         * false.
          */
         private static boolean findParent(Activity activity, String[] classNames) {
+            return findParentClassName(activity, classNames) != null;
+        }
+
+        /**
+         * Returns the first class name, in the array's order, that the package manager knows as an
+         * activity of this app's package, or null when none is; an empty array gives null. Unlike
+         * isReachable it keeps nothing, as Up asks only when pressed and wants the name itself.
+         */
+        static String findParentClassName(Activity activity, String[] classNames) {
             PackageManager packageManager = activity.getPackageManager();
 
             for (String className : classNames) {
@@ -226,13 +303,13 @@
                     // Throws NameNotFoundException when no such activity is declared; flags 0 asks
                     // for no extra metadata.
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app; try the next one
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
